The Molten Fist can only throw its thorns in a straight line ahead of the player, so it is of no use when enemies surround the wielder. Sneaking while using it should raise the thorns in an even ring around the player instead. Normal use stays as it is.

Today the use handler calls spawnThorn once for each index from 0 to TOTAL_FANGS - 1. Each call works out its own angle, distance and warmupDelay. The angle always comes from the player's yaw plus 90 degrees, converted to radians. The distance is 1.5 + pIndex × 1.25 and the delay is pIndex × 2. Every thorn therefore lands on one ray in front of the player, and nothing behind or beside the wielder is ever hit. That suits a charge but not a crowd.

I want sneaking to select a second pattern without adding a separate input. The simplest place for the choice is inside spawnThorn, right where angle, distance and warmupDelay are worked out. I read pPlayer.m_6144_() there, and in ring mode I add pIndex × 2π / TOTAL_FANGS to the facing angle. The thorns then spread evenly whatever TOTAL_FANGS is set to. They all sit at a fixed radius of 2.5 with no warm-up delay, so they burst together. I could pass a flag in from m_7203_, but that would change the helper's signature and its call for no gain. The sneak state is the same for every call in that loop, since they all run in the same use. The ground scan, the cooldown, the "shoot" trigger and the spawn itself stay the same, so both patterns share the surface check. The line comment in m_7203_ would become incomplete, so I extend it to mention the ring.

Here is an example with yaw 0, which gives a base angle of π/2. For index 2 the line mode puts the thorn at distance 4.0 with delay 4, on +Z, and that is unchanged. In ring mode the same index gets angle π, distance 2.5 and delay 0, which puts it 2.5 blocks toward −X. Index 0 in ring mode keeps the facing angle at 2.5 blocks. The eight thorns are 45 degrees apart.

A test should check three things. Sneaking use spawns up to eight thorns, each 2.5 blocks from the player, all with delay 0 and evenly spaced angles. Non-sneaking use still produces the 1.5-to-10.25 line with delays 0 to 14. A ring thorn over a spot with no ground is skipped, just as in the line.

@@ -113,8 +113,9 @@
             // Give player cooldown, spawn fangs
             pPlayer.m_36335_().m_41524_(this, 30);
             // Each index places its thorn 1.25 blocks farther out and 2 ticks later than the one
-            // before, so the line erupts outward; the cooldown and spawning run on whichever side
-            // calls this, and only the animation is limited to the server.
+            // before, so the line erupts outward; while sneaking, the thorns instead form a ring
+            // around the player and erupt together. The cooldown and spawning run on whichever
+            // side calls this, and only the animation is limited to the server.
             for (int i = 0; i < TOTAL_FANGS; i++) spawnThorn(i, pPlayer);
 
             // Start using the item
@@ -162,13 +163,23 @@
 
         double yOffset = pPlayer.m_20186_() + 1;
 
-        // Place each thorn further along the player's facing direction
+        // Place each thorn further along the player's facing direction, or around the player when sneaking
         float angle = (float) Math.toRadians(90+pPlayer.m_146908_());
-        // 90 degrees are added to the player's rotation before conversion to radians; index 0 sits
-        // 1.5 blocks out with no delay, and index 7 sits 1.5 + 7 × 1.25 = 10.25 blocks out with a
-        // 14-tick delay.
-        double distance = 1.5+pIndex*1.25;
-        int warmupDelay = pIndex * 2;
+        double distance;
+        int warmupDelay;
+        if (pPlayer.m_6144_()) {
+            // Ring mode: each index turns a further full circle / TOTAL_FANGS from the facing
+            // direction, at a fixed 2.5-block radius, and all thorns erupt at once.
+            angle += (float) (pIndex * 2 * Math.PI / TOTAL_FANGS);
+            distance = 2.5;
+            warmupDelay = 0;
+        } else {
+            // 90 degrees are added to the player's rotation before conversion to radians; index 0
+            // sits 1.5 blocks out with no delay, and index 7 sits 1.5 + 7 × 1.25 = 10.25 blocks out
+            // with a 14-tick delay.
+            distance = 1.5+pIndex*1.25;
+            warmupDelay = pIndex * 2;
+        }
         double posX = pPlayer.m_20185_() + (double) Mth.m_14089_(angle) * distance;
         double posZ = pPlayer.m_20189_() + (double) Mth.m_14031_(angle) * distance;
 
